While a camera is being configured, the screen that starts the run hears nothing until the run ends. Wi-Fi setup alone may take three minutes, and a failed add to the camera account is retried silently, so a user cannot tell a working run from a stuck one. When a run fails, only the log hints at where.

Let a caller optionally follow which step a run has reached, including the retry and any wait for the home server connection, and find out afterwards at which step a failed run stopped. Existing callers must keep working unchanged.

The model reports through a single `ConfigListener`, and the comment on `configCameraListener` says what it is for: every outcome goes through it. An outcome is the end of a run. Between the call to a start method and that end, the caller learns nothing, although the run passes through several quite different phases. That silence is the need here, and it is a gap in what the model offers rather than a wrong result.

The silence can be long. Both `smartConfig` and `apConfig` pass 180000 to `ySconfig`, which is three minutes of Wi-Fi setup. After that comes `lan`, whose comment gives the example of a failure at 10 s, a retry scheduled at 20 s, and a second failure that ends the run with `configFail`. A user who watches a spinner through all of this cannot distinguish a camera that is still joining the network from one that is already being added to the account.

The code already treats the location of a failure as worth knowing. The comment on `startAPConfig` says that each failure path logs its own marker, from err:ap1 to err:ap4, so that the log shows which step stopped the run. That helps a developer with a device attached, but it gives the UI nothing. I want the same information available to the caller as a value, for all three start flows and not only for the AP one.

The obvious first idea is to add a method to `ConfigListener`. I decide against it, because that interface is declared elsewhere and the screen that owns the model passes itself as the listener, so a new abstract method would break it and any other implementer. A separate, optional `ConfigStepListener` nested in the model avoids that. Its setter accepts null, so a screen can also detach itself. `setConfigCameraListener` keeps its signature, and a caller that never registers the new listener sees no difference.

The steps become an enum, `ConfigStep`, instead of integer codes or strings. A caller can then use an exhaustive `when` and choose its own texts, and the model does not have to carry display strings. The constants follow the phases that the methods already embody: `CHECK_DEVICE`, `SMART_CONFIG`, `AP_CONFIG`, `CONNECT_SERVER`, `ADD_ACCOUNT`, `RETRY_ACCOUNT`, `DECRYPT` and `ADD_SERVER`. I keep the token request, the query and the removal of an owned device together in `CHECK_DEVICE`, since they are all preparation and a user gains little from seeing them apart.

Besides the callback, the model keeps the latest value in `currentStep`, with a private setter. This answers the second half of the need. When the screen receives `configFail`, it can read `currentStep` and say that Wi-Fi setup failed, or that the home server did not confirm the camera. Without the property, every caller would have to store the last reported step itself just to explain a failure.

For that to work, the value must not move on after a failure. `lan` does not look at `isFail` before it schedules an attempt; the comment after the decrypt call says only that a run already marked failed does not go on to the server add. A late success callback could therefore enter `lan` after the run has failed. `reportStep` returns early when `isFail` is true, so `currentStep` keeps the step that was reached before the failure, and the listener is not told about progress in a run that is already lost.

That guard makes the position of the first report important. Each start method sets `isFail` to false and `ys_add_flag` to 0 at the top, and the report of `CHECK_DEVICE` has to come after both. If it came first, a run started after a failed one would have its first step swallowed, and `currentStep` would still show the old failure. With the report placed after the reset, a second run on the same model starts cleanly.

The retry needs no new state. `lan` calls itself again after the first failed add, and its `ys_add_flag` is 1 at that moment, while every start method sets it to 0. So `lan` can choose between `ADD_ACCOUNT` and `RETRY_ACCOUNT` from the flag alone. I report it before `handler.postDelayed`, because the delay belongs to the attempt and a user should see the step change as soon as the wait begins, not after it.

The AP flow has one more wait that deserves its own step. When `aPConfig` succeeds, `lan` starts at once if `PublicServer.getInstance().isConnected` is true. Otherwise the host and port are read from the stored preferences, and the run probably waits until the connection is back and logged in. If the phone is slow to leave the camera's access point, this is a likely place for a run to hang, so `CONNECT_SERVER` is reported in that branch only.

Take a smart-config run with an offline camera that is not yet owned, where the first account add fails and the second succeeds. Today the caller hears nothing from the start call until the server result. With the steps in place it receives `CHECK_DEVICE`, `SMART_CONFIG`, `ADD_ACCOUNT`, `RETRY_ACCOUNT`, `DECRYPT` and `ADD_SERVER`, in that order, and then the same outcome as before.

A second example is the start method without Wi-Fi credentials, given an offline camera. Its comment says that the device gets `notSupportedConfig` and that `isFail` stays false. The outcome does not change, and the only step reported is `CHECK_DEVICE`, which is also what `currentStep` shows afterwards. For an AP run with the server disconnected after setup, the sequence is `CHECK_DEVICE`, `AP_CONFIG`, `CONNECT_SERVER`, and `ADD_ACCOUNT` follows once `lan` is entered.

Threading needs a decision. I call the listener directly instead of posting to `handler`, because all delayed steps share that handler and clearing it would drop pending reports along with them. The consequence is that a step arrives on whichever thread the preceding callback uses, and I still have to check which thread `YSconfig` picks. The comment on the interface says this, and `currentStep` and the listener field are volatile, so a screen can read the one and clear the other safely from its own thread.

A test should pin the exact sequences above, including a run whose first add succeeds and which therefore never reports `RETRY_ACCOUNT`. It should also check that a late success after a failure leaves `currentStep` alone, that a new start after a failure reports `CHECK_DEVICE` again, and that a run without a step listener still updates `currentStep`. Since `ySconfig` is created inside the model, such a test probably needs a way to stand in for it, so checking on a real camera may come first.

@@ -45,6 +45,84 @@
      * started before setConfigCameraListener proceeds without notifying anyone.
      */
     private var configCameraListener: ConfigListener? = null
+
+    /**
+     * Steps of a run, in the order in which they can be reached. No run passes through all of
+     * them: an online device skips Wi-Fi setup, and the retry is used only after a failed add.
+     */
+    enum class ConfigStep {
+        /**
+         * Access token, device query and, for an owned device, its removal from the account.
+         */
+        CHECK_DEVICE,
+        /**
+         * Wi-Fi setup through smart config.
+         */
+        SMART_CONFIG,
+        /**
+         * Wi-Fi setup through the access point of the camera.
+         */
+        AP_CONFIG,
+        /**
+         * Waiting for the home server connection, which can be lost during AP setup.
+         */
+        CONNECT_SERVER,
+        /**
+         * First attempt to add the camera to the account, including the wait before it.
+         */
+        ADD_ACCOUNT,
+        /**
+         * Second and last attempt to add the camera to the account.
+         */
+        RETRY_ACCOUNT,
+        /**
+         * The camera is in the account and is being decrypted.
+         */
+        DECRYPT,
+        /**
+         * The add request goes to the home server, and its answer is awaited.
+         */
+        ADD_SERVER
+    }
+
+    /**
+     * Optional progress listener. It is called directly from the callback that reaches the step,
+     * so an implementation that touches views must switch to the main thread itself.
+     */
+    interface ConfigStepListener {
+        fun onStep(step: ConfigStep)
+    }
+
+    @Volatile
+    private var configStepListener: ConfigStepListener? = null
+
+    /**
+     * The step last reached, or null before the first run. It keeps its value when a run ends, so
+     * a caller can read it in configFail or configTimeOut to learn where the run stopped.
+     */
+    @Volatile
+    var currentStep: ConfigStep? = null
+        private set
+
+    /**
+     * Outcomes still go to the ConfigListener only; null removes the step listener.
+     */
+    fun setConfigStepListener(listener: ConfigStepListener?) {
+        this.configStepListener = listener
+    }
+
+    /**
+     * A run already marked failed reports no further steps, so a late callback cannot overwrite
+     * the step at which the run stopped.
+     */
+    private fun reportStep(step: ConfigStep) {
+        if (isFail) {
+            return
+        }
+        currentStep = step
+        configStepListener?.onStep(step)
+    }
+
     /**
      * One YSconfig instance serves all three start flows, and stopConfig uses the same instance to
      * stop Wi-Fi setup and the LAN side.
@@ -68,6 +146,7 @@
                     original_password: String, roomId: String, roomName: String) {
         isFail = false
         ys_add_flag = 0
+        reportStep(ConfigStep.CHECK_DEVICE)
         this.uid = uid
         this.rc = rc
         this.roomId = roomId
@@ -155,6 +234,7 @@
                       original_password: String, roomId: String, roomName: String) {
         isFail = false
         ys_add_flag = 0
+        reportStep(ConfigStep.CHECK_DEVICE)
         this.uid = uid
         this.rc = rc
         this.roomId = roomId
@@ -261,6 +341,7 @@
         // Cleared before the request is sent; initListener sets it when an event of type 13 or 255
         // arrives.
         isAddServer = false
+        reportStep(ConfigStep.ADD_SERVER)
         // The device name is the string resource, a dash and the last three characters of mac, for
         // example "1B2" for "000A1B2". The prefix always adds at least three characters, so mac is
         // long enough for this substring.
@@ -297,6 +378,7 @@
     internal fun smartConfig(context: Context, uid: String, rc: String, original_ssid: String, original_password: String, roomId: String, roomName: String) {
         Log.e("zl", "smartConfig")
         Log.e("zl", original_ssid)
+        reportStep(ConfigStep.SMART_CONFIG)
         ySconfig.smartConfig(context, uid, rc, original_ssid, original_password, 180000, object : YSconfig.ConfigListener {
             override fun success() {
                 lan(context, uid, rc)
@@ -326,10 +408,17 @@
      * run with configFail.
      */
     fun lan(context: Context, uid: String, rc: String) {
+        // Reported before the delay, because the wait already belongs to this attempt.
+        if (ys_add_flag == 0) {
+            reportStep(ConfigStep.ADD_ACCOUNT)
+        } else {
+            reportStep(ConfigStep.RETRY_ACCOUNT)
+        }
         handler.postDelayed({
             ySconfig.addDevice(context, uid, rc, object : YSconfig.YSAddDeviceListener {
                 override fun success() {
                     ys_add_flag = 0
+                    reportStep(ConfigStep.DECRYPT)
                     ySconfig.decrypt(uid, rc, object : YSconfig.DecryptListener {
                         override fun success() {
                             Log.e("zl", "解密成功")
@@ -375,11 +464,13 @@
         Log.e("zl", "smartConfig")
         Log.e("zl", original_ssid)
         Log.e("zl", uid)
+        reportStep(ConfigStep.AP_CONFIG)
         ySconfig.aPConfig(context, original_ssid, original_password, uid, rc, 180000, object : YSconfig.ConfigListener {
             override fun success() {
                 if (PublicServer.getInstance().isConnected) {
                     lan(context, uid, rc)
                 } else {
+                    reportStep(ConfigStep.CONNECT_SERVER)
                     val host = Tool_SharePreference.getHost()
                     // The stored port string must parse as an integer, otherwise Integer.valueOf
                     // throws NumberFormatException.
@@ -449,6 +540,7 @@
     fun startConfig(context: Context, uid: String, rc: String, roomId: String, roomName: String) {
         isFail = false
         ys_add_flag = 0
+        reportStep(ConfigStep.CHECK_DEVICE)
         this.uid = uid
         this.rc = rc
         this.roomId = roomId
